NetworkModule fixes its connection settings in code: one server address, 30-second connect, read and write timeouts, and Rx calls that run on whichever thread subscribes. Pointing the stack at a staging or local server, or giving a slow network more time, therefore means changing the module itself.

Let whoever constructs the module choose the address, each of the three timeouts in seconds, and optionally the RxJava scheduler that backend calls run on. An address whose path lacks its final slash should be accepted too. Constructing the module without arguments must keep working and behave exactly as it does today.

NetworkModule has no constructor parameters today, so every connection setting is a literal inside a provider. The address is a string passed to baseUrl, the three OkHttp timeouts are each 30 with TimeUnit.SECONDS, and the call adapter always comes from RxJava2CallAdapterFactory.create(). The class is also final, as Kotlin classes are by default, so nobody can subclass it to override one provider. The only way to reach another server, or to wait longer for a response, is to change these lines for everybody.

These values describe the environment in which the component runs, and the natural owner of that choice is the code that constructs the module. I therefore move them into the primary constructor as baseUrl, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and callScheduler. Each parameter has a default equal to the present behaviour: the same address, 30L for each timeout, and null for the scheduler.

The defaults matter because the no-argument form is in use. DaggerAppComponent runs new NetworkModule() from Java, and ActiveFiltersRequestTest calls NetworkModule().provideGson() from Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles and Dagger can still create the module by itself. If I left a single parameter without a default, that constructor would disappear, so the class comment says why the defaults are there.

The other design would be to bind the address and the timeouts in Dagger and inject them into provideOkHttpClient and provideRetrofit. That needs qualifiers, because three of the values would share one type, and it changes the parameters of provider functions for which Dagger generates factories. Constructor parameters leave every provider signature alone and add nothing to the object graph. A module instance is also something that a Dagger component builder can normally accept, although I still have to check that the AppComponent builder exposes it.

The address needs slightly more than being passed through. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. That is harmless with one literal that already ends correctly, but it becomes an easy mistake once callers supply the value. I add the slash when the given string lacks it, in a private baseUrl property that is initialised from the constructor parameter of the same name. Suppose a caller passes an address whose path is /v1. The literal in provideRetrofit gives that caller no way in today, whereas under the new lines Retrofit receives the same address with the path /v1/. The default address already ends in a slash, so it reaches Retrofit unchanged.

I do not try to repair anything else in the address. An empty string becomes a single slash, which Retrofit still refuses, and an address with a query after an unfinished path is refused as well. Failing there is right, because guessing what the caller meant would hide a configuration error. One thing remains to be checked outside this class: a base path such as /v1/ only applies to endpoint paths in BackendApi that are relative, since Retrofit resolves a path with a leading slash from the root of the host.

I keep three separate timeouts because the OkHttp builder already sets three, and they answer different questions. A mock server in a test may want a short read timeout while the connect timeout stays as it is. With readTimeoutSeconds = 2, the client gives up on a stalled read after 2 seconds and keeps 30 for connecting and writing, whereas the present code applies 30 to all three whatever the caller wants. The parameters are Long because the OkHttp builder methods take a long together with a TimeUnit.

OkHttp gives the boundary values a meaning of their own: 0 means no timeout, and a negative number is rejected with an IllegalArgumentException. I rely on that instead of writing a second check that could drift from the library. The comment on provideOkHttpClient states both rules, and it also has to stop claiming that each timeout is 30 seconds.

The scheduler belongs to the same set of choices. With create(), a call blocks the thread that subscribes, so every caller has to remember subscribeOn. When callScheduler is given, provideCallAdapterFactory uses createWithScheduler instead. If someone passes Schedulers.io(), a subscription made on the main thread performs its request on an io thread; under the present lines the same subscription performs it on the main thread. The result still arrives on the scheduler's thread, so observeOn remains the caller's business.

I leave the scheduler null by default rather than switching everyone to Schedulers.io(). Existing callers probably choose their own threads, and tests may depend on synchronous execution. There is also an interaction to document: the adapter applies its scheduler closest to the source, so a subscribeOn added later by a caller no longer decides where the request runs. The provider's comment says so.

Tests should pin the defaults first: NetworkModule() yields a client whose three timeouts are 30,000 milliseconds and a Retrofit with the present address. Next, three different timeout values should each arrive in their own setting, which catches a swapped argument. An address with and without its final slash should produce the same Retrofit base URL. Finally, a TestScheduler passed as callScheduler should hold a request back until it is triggered, while the default module should perform the request during subscribe.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -22,8 +23,32 @@
 import ru.bralator.service.data.api.BackendApi
 import ru.bralator.service.data.api.HeaderInterceptor
 
+/**
+ * The constructor arguments choose the server, the timeouts and the thread of the Rx calls, so a
+ * component can be pointed at another environment by giving it a differently built module.
+ *
+ * Every argument needs a default: that is what gives the class the parameterless constructor with
+ * which Dagger creates the module when none is passed in.
+ *
+ * @param baseUrl address that the BackendApi paths are resolved against; a missing final slash is
+ * added.
+ * @param connectTimeoutSeconds longest wait for a connection to the server.
+ * @param readTimeoutSeconds longest wait for a single read from the server.
+ * @param writeTimeoutSeconds longest wait for a single write to the server.
+ * @param callScheduler scheduler that Rx-returning BackendApi calls run on, or null to run them on
+ * the subscribing thread.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    baseUrl: String = "https://api.service.example/",
+    private val connectTimeoutSeconds: Long = 30L,
+    private val readTimeoutSeconds: Long = 30L,
+    private val writeTimeoutSeconds: Long = 30L,
+    private val callScheduler: Scheduler? = null
+) {
+
+    // Retrofit rejects a base URL whose path does not end with a slash.
+    private val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     @Provides
     @Singleton
@@ -48,27 +73,34 @@
 
 
     /**
-     * Built with create(), so Rx-returning BackendApi calls run synchronously on whichever thread
-     * subscribes.
+     * Without a callScheduler, Rx-returning BackendApi calls run synchronously on whichever thread
+     * subscribes. With one, every call is subscribed on that scheduler, and a subscribeOn() added
+     * by the caller no longer decides where the request runs.
      */
     @Singleton
     @Provides
-    fun provideCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+    fun provideCallAdapterFactory(): CallAdapter.Factory =
+        if (callScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+        }
 
 
     /**
      * Application interceptors run in the order added, so the logging interceptor sees requests
-     * after HeaderInterceptor has changed them; connect, read and write each time out after 30
-     * seconds.
+     * after HeaderInterceptor has changed them. The connect, read and write timeouts come from the
+     * module's constructor; OkHttp takes 0 as no timeout and rejects a negative value with an
+     * IllegalArgumentException.
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(loggingInterceptor)
         .build()
@@ -86,7 +118,7 @@
         gsonConverterFactory: GsonConverterFactory,
         callAdapterFactory: CallAdapter.Factory
     ): Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.service.example/")
+        .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(callAdapterFactory)
